When a control changes a parameter, the registered change listeners are told about it before the preset has been updated or, for the pedal, saved. Any listener that reacts by reading the preset or the amp's state sees the old values. If the preset step fails, listeners have already been told about a change that never reached the preset. Also, a listener that registers itself again while being notified gets called twice and makes another listener miss the change. Listeners should hear about a control change once, and only after the preset step has finished.

Today `onControlChanged(true)` reads the byte from the control and then branches on the type of `mObj`. Each of the first three branches first calls `setParamValue(paramValue)` and only then does the preset step: `mAmp.mPreset.update(...)` for an amplifier or an effect, and `mAmp.savePresetSync(...)` for the pedal. `setParamValue` writes the value through `setAmpValue(..., false)` and calls `notifyParamChangeListeners` straight away. So for every control-driven change, every `ParamChangeListener` runs while the preset still holds the previous state. The order is write, notify, commit. It should be write, commit, notify.

The program has real listeners. `DialogEditElements` and `EditEffect` implement `onParamValueSet`, and a listener is the natural place to react to an edit by looking at the preset. Take an amplifier gain control moved to 0x40. With the present lines the listener gets `onParamValueSet(ctrl, amp, id, 0x40)`, and only after it returns does `mPreset.update(mAmp, Preset.GSP_AMP, id)` run. A pedal change is worse: the listener runs before `savePresetSync` has stored the slot. If that save or update throws, the listeners have already acted on a change that the preset never received.

The obvious fix would be to have `onControlChanged` call `setAmpValue(mObj, mParamId, paramValue, true)` directly and then notify. The private helper already has an `applyChange` path that does exactly the preset step, though nothing uses it today. But that skips `setParamValue`, and `setParamValue` is an override point. `AmpControlFragment` has a `PresetsParamListener` subclass that overrides it, and the anonymous subclass built for the pedal's volume mode probably does something similar, judging by its logging of the value. `onControlChanged` calls `setParamValue` for every type, including the fall-through `else`, so any such override runs on every control change. I must keep that call.

So I keep the call to `setParamValue` and only hold back the notification it makes. While `onControlChanged` applies a change, it sets a private flag. `setParamValue` sees the flag and records the value and the fact that it would have notified, but does not notify. After `setParamValue` returns, `onControlChanged` does the preset step. Then, if a notification is pending, it sends it with the recorded value. An override that never calls `super.setParamValue` produces no notification, which is exactly what happens today, since the only notification lives in the base `setParamValue`. An override that does call super gets its notification moved after the commit, which is the point of the fix.

The flag is cleared in a `finally` around the `setParamValue` call. That way an exception from an override cannot leave the listener deferring forever. The pending marker is reset at the start of each applied change and again just before notifying. Because of that reset, a stale marker from a failed preset step cannot leak into the next change. If a listener responds by changing the control again, and so re-enters `onControlChanged`, it finds the flag already down and the marker already cleared, so the nested change behaves like a fresh one.

Direct callers of `setParamValue`, the ones not going through `onControlChanged`, see no difference. The flag is down, so they notify immediately, exactly as the method's comment promises. `onControlChanged(false)` still does nothing at all. With no control attached, the value read is still 0.

The three copies of the preset step in `onControlChanged` duplicate the `applyChange` branches inside `setAmpValue`. Having two copies is how the order problem could hide. I move the preset step into one private helper that switches on the object's type. `setAmpValue` calls it when `applyChange` is set, and `onControlChanged` calls it after `setParamValue`. The helper does the same calls as before: `Preset.GSP_AMP` for amplifiers, `fx.getFlag()` for effects, and the pedal save to `mPreset.getSlot()`. For any other type it does nothing, which matches the current `else` branch, where only `setParamValue` runs. Splitting the write and the preset step in `setAmpValue` also leaves that method's external behaviour unchanged.

The second part of the same problem is in `notifyParamChangeListeners`. It walks the `LinkedList` by index with `get(index)` while calling out to listeners. `addParamChangeListener` removes the listener and then appends it, to avoid duplicates. Suppose a listener at index 0 of a two-element list re-registers itself during its callback. It is removed, so the former index 1 shifts to 0, and it is appended at the end. The loop moves on to index 1 and calls the re-registered listener a second time. The other listener is never called. That breaks the "notified once per change" promise in the comment on `addParamChangeListener`. Walking a copy of the list fixes it, since changes made during the callbacks only affect the next notification. I copy into an `ArrayList`, which is already imported. This also removes the quadratic cost of indexed access on a linked list.

While there, I make `notifyParamChangeListeners` pass its own arguments on instead of rereading `mCtrl`, `mObj` and `mParamId`. Every call passes exactly those fields, so listeners get the same values as today. For the deferred call I pass the recorded value, which is the byte `setParamValue` received, the same byte that would have been sent immediately before.

Several comments become false and need mending. The header says `onControlChanged` writes, notifies and then updates or saves the preset. It now writes, updates or saves, then notifies. The comment on `setParamValue` needs a sentence about deferral during a control change. The comment on `onControlChanged` should state the new order. The comment on `setAmpValue` stays accurate about what `applyChange` does. The notification comment should mention the copy.

A few edge cases. For an object of none of the three types, `setParamValue` writes nothing and defers its notification. The preset helper does nothing, and the notification follows, so the visible sequence matches today's. For a pedal, `savePresetSync` is synchronous, so listeners now run after the save has completed. If `update` or `savePresetSync` throws, the exception propagates out of `onControlChanged` as before, but listeners are no longer told about that change.

A test should pin down the order. Attach a listener that records whether the preset already holds the new value when `onParamValueSet` runs, then call `onControlChanged(true)` for an amplifier, an effect and a pedal. In each case the listener should see the committed preset and should be called exactly once with the control's byte. A second test registers two listeners where the first calls `addParamChangeListener(this)` in its callback. Both must be called exactly once for that change, and the re-registered one should come last on the next change. A third test covers a subclass that overrides `setParamValue` without calling super: no notification and the preset step still runs. It should also check that calling `setParamValue` directly still notifies immediately.

I considered making `setParamValue` itself commit the preset when called from `onControlChanged`. But an override that skips super would then lose the preset step, and today that step runs regardless of overrides. Keeping the commit in `onControlChanged`, between the `setParamValue` call and the deferred notification, keeps that guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds one parameter, picked by mParamId, of an Amplifier, Effect or Exp1 object to a
  * ParamControl and to any number of ParamChangeListeners. From control to object, onControlChanged
- * reads the control, writes the byte into the object, notifies the listeners and then updates or
- * saves the preset in the way that fits the object's type. From object to control, onParamChanged
+ * reads the control, writes the byte into the object, updates or saves the preset in the way that
+ * fits the object's type and only then notifies the listeners. From object to control, onParamChanged
  * reads the object and pushes the value into the control. getParamFormat builds the display format
  * from the object's "range" and "units" options. Other object types read as 0 and have nothing
  * written.
@@ -31,6 +31,12 @@
 	protected int mParamId;
 	protected boolean mReady = false;
 	protected ParamControl mCtrl = null;
+	/** True while onControlChanged runs setParamValue; listeners wait for the preset step. */
+	private boolean mDeferNotify = false;
+	/** Set when setParamValue ran while notification was deferred. */
+	private boolean mNotifyPending = false;
+	/** The value setParamValue received while notification was deferred. */
+	private byte mPendingValue = 0;
 
 
 	/////////////////////////////////////////////////////////////////
@@ -68,12 +74,20 @@
 
 	/**
 	 * Writes without the preset step and then informs every registered listener. The preset update
-	 * or save is left to the caller, as onControlChanged does.
+	 * or save is left to the caller, as onControlChanged does. While onControlChanged is applying a
+	 * change, the listeners are informed only after that preset step has run, so they never see a
+	 * preset that is behind the object.
 	 */
 	public byte setParamValue(byte paramValue) {
 		setAmpValue(mObj, mParamId, paramValue, false);
-		// notify everybody;
-		notifyParamChangeListeners(mCtrl, mObj, mParamId, paramValue);
+		if (mDeferNotify) {
+			// onControlChanged notifies once the preset has been updated or saved
+			mPendingValue = paramValue;
+			mNotifyPending = true;
+		} else {
+			// notify everybody;
+			notifyParamChangeListeners(mCtrl, mObj, mParamId, paramValue);
+		}
 		return paramValue;
 	}
 
@@ -85,28 +99,39 @@
 		if (obj instanceof Amplifier) {
 			Amplifier amp = (Amplifier)obj;
 			amp.setParam(paramId, paramValue);
-			if (applyChange)
-				mAmp.mPreset.update(mAmp, Preset.GSP_AMP, paramId);
 		} else if (obj instanceof Effect){
 			Effect fx = (Effect)obj;
 			fx.setParamByIndex(paramId, paramValue, false);
-			if (applyChange) {
-				mAmp.mPreset.update(mAmp, fx.getFlag(), paramId);
-			}
 		}
 		else if (obj instanceof Exp1) {
 			Exp1 ped = (Exp1)obj;
 			ped.setParamByIndex(paramId, paramValue, false);
-			if (applyChange) {
-				mAmp.savePresetSync(mAmp.mPreset.getSlot(), mAmp.mPreset, Preset.GSP_PEDAL);
-			}
+		}
+		if (applyChange)
+			applyPresetChange(obj, paramId);
+	}
+
+	/**
+	 * The preset step alone: an amp or an effect updates that one parameter in the preset under
+	 * its flag, a pedal saves the whole preset to its current slot, any other object does nothing.
+	 */
+	private final void applyPresetChange(Object obj, int paramId) {
+		if (obj instanceof Amplifier) {
+			mAmp.mPreset.update(mAmp, Preset.GSP_AMP, paramId);
+		} else if (obj instanceof Effect) {
+			Effect fx = (Effect)obj;
+			mAmp.mPreset.update(mAmp, fx.getFlag(), paramId);
+		}
+		else if (obj instanceof Exp1) {
+			mAmp.savePresetSync(mAmp.mPreset.getSlot(), mAmp.mPreset, Preset.GSP_PEDAL);
 		}
 	}
 
 	/**
 	 * Nothing is written when applyChange is false. The controls pass their initialized flag, so
 	 * value changes made during create leave the object untouched. With no control attached, the
-	 * value written is 0.
+	 * value written is 0. The value goes through setParamValue, then the preset is updated or
+	 * saved, and only after that are the listeners notified, once.
 	 */
 	public void onControlChanged(boolean applyChange){
 		byte paramValue = 0;
@@ -114,18 +139,17 @@
 			paramValue = mCtrl.getValue();
 
 		if (applyChange) {
-			if (mObj instanceof Amplifier) {
+			mNotifyPending = false;
+			mDeferNotify = true;
+			try {
 				setParamValue(paramValue);
-				mAmp.mPreset.update(mAmp, Preset.GSP_AMP, mParamId);
-			} else if (mObj instanceof Effect) {
-				setParamValue(paramValue);
-				Effect fx = (Effect) mObj;
-				mAmp.mPreset.update(mAmp, fx.getFlag(), mParamId);
-			} else if (mObj instanceof Exp1) {
-				setParamValue(paramValue);
-				mAmp.savePresetSync(mAmp.mPreset.getSlot(), mAmp.mPreset, Preset.GSP_PEDAL);
-			} else {
-				setParamValue(paramValue);
+			} finally {
+				mDeferNotify = false;
+			}
+			applyPresetChange(mObj, mParamId);
+			if (mNotifyPending) {
+				mNotifyPending = false;
+				notifyParamChangeListeners(mCtrl, mObj, mParamId, mPendingValue);
 			}
 		}
 	}
@@ -216,12 +240,15 @@
 	}
 
 	/**
-	 * Listeners are notified in the order they were registered.
+	 * Listeners are notified in the order they were registered. A copy of the list is walked, so a
+	 * listener that registers itself again during the call is neither called twice nor makes
+	 * another listener miss the change.
 	 */
 	private void notifyParamChangeListeners(ParamControl ctrl, Object obj, int paramNum, byte value) {
-		for (int index = 0; index < mListeners.size(); index++)
+		ArrayList<ParamChangeListener> listeners = new ArrayList<ParamChangeListener>(mListeners);
+		for (ParamChangeListener listener : listeners)
 		{
-			mListeners.get(index).onParamValueSet(mCtrl, mObj, mParamId, value);
+			listener.onParamValueSet(ctrl, obj, paramNum, value);
 		}
 	}
 
